The two running counters, follow-anchor and send-gift, can lose or misplace increments. Each save reads the stored count, adds to it and writes the sum back as separate steps, with nothing making that sequence atomic. Callers such as the live settings screen build their own repository instances, so two overlapping updates can both read the same old value, and one increment vanishes. The user key is also looked up twice, so a sign-in change in the middle can write one user's count under another user's key. Each update should count exactly once, under the user it started for.

The repository keeps two counters in the app_event preferences: follow_anchor_num as an int and send_gift_num as a long, each suffixed by getKey with the signed-in user's short id. saveFollowAnchorNum and saveSendGiftNum both follow the same shape. They call the matching getter to read the current value, add num, then call edit().putInt or putLong with getKey computed again, apply, and return the sum.

There are two weaknesses in that shape. The first is that the read and the write are separate steps with nothing tying them together. If two calls overlap, say one on the main thread and one from a network callback, both can read the same stored value before either writes. Each then writes its own sum and the later write wins, so one increment is lost. One of the callers also gets back a total that does not match what ends up stored. Locking on the instance would not help. Callers construct EventRepo themselves, and the live settings fragment creates its own with new EventRepo(), so there are probably several instances alive at once. All of them go through the same preferences file.

The second weakness is that getKey runs twice per update: once inside getFollowAnchorNum or getSendGiftNum, and once for the put. getKey asks UserManager for the current user each time. If the user signs out, or a different user signs in, between those two calls, the value read from one user's key is written under another user's key or under the bare key. That overwrites a count that had nothing to do with the update.

Here is a concrete case for the first problem. User 1001 has follow_anchor_num_1001 stored as 3. Two calls run close together, saveFollowAnchorNum(2) and saveFollowAnchorNum(1). Today both can read 3. One writes 5, the other writes 4, and the stored value ends as whichever landed last, 4 or 5. The correct answer is 6. With the fix, the second call waits until the first has written 5, then reads 5 and writes and returns 6.

For the second problem, take follow_anchor_num_1001 at 3 and follow_anchor_num_1002 at 10. saveFollowAnchorNum(2) reads 3 for user 1001. If the user switches to 1002 before the write, it stores 5 under follow_anchor_num_1002, and user 1002's 10 is gone. With the fix, the key is fixed as follow_anchor_num_1001 at the start. The read and the write both use it, so 1001 ends at 5 and 1002 keeps 10.

For the locking I use a single private static final lock object shared by every EventRepo. It is static because the instances are independent, yet they all read and write the same underlying data. The platform probably hands back the same cached SharedPreferences object for the same file name within a process. apply updates that in-memory map right away and only defers the disk write. So a second caller that reads after the first has released the lock sees the new sum. One lock covers both counters. They are rare, cheap operations, and two separate locks would add little except more code.

Inside each save method, I compute the key once, before reading. I thought about resolving the whole problem by switching to commit, but commit only makes the disk write synchronous and blocks the caller. It does nothing about two readers seeing the same old value. I also thought about putting synchronized on the save methods. That would lock on the instance, which does not help with separate instances as described above.

To avoid repeating the default value of 0 in two places, each getter now delegates to a small private reader that takes an already resolved key. The public getters still call getKey themselves and return exactly what they return today. The save methods call the same reader with their single key. Public signatures stay the same: getFollowAnchorNum and getSendGiftNum take nothing and return int and long as before, and the save methods keep their parameters and return types. Callers compile unchanged and see the same values whenever there is no overlap.

Some behaviour stays as it is on purpose. A negative num still lowers the count, as the doc comment on saveFollowAnchorNum says. Writes made with no signed-in user still use the bare key. The boolean flags and the anchor flag are single puts with no read beforehand, so they have no lost-update problem and keep working as they do now. The counter doc comments and the class comment need rewording so they describe the single key and the shared lock. Without that, they would still suggest that the read and write are loose steps.

One limit remains: the lock only covers callers in one process. If the app ever touched this file from a second process, SharedPreferences would not stay consistent anyway. That is outside what this class tries to handle, and I leave it alone.

A test should start several threads, each calling saveFollowAnchorNum(1) a fixed number of times on its own new EventRepo. It should then check that getFollowAnchorNum equals the total number of calls, and do the same with saveSendGiftNum and a long amount. A second test should stub UserManager so that the user changes between two calls and check that each user's key only ever holds its own updates. A plain case should also stay covered: stored 3, saveFollowAnchorNum(2), which should return 5 and leave 5 stored.

@@ -2,8 +2,9 @@
  * Stores per-user event flags and running counters in the app_event SharedPreferences file, plus
  * one flag that is not tied to a user for the anchor event. Most keys pass through getKey, so each
  * signed-in user gets their own flag and count. Reads and writes made with no user share the bare
- * key. The counter save methods read the current value, add to it, write the sum back with apply
- * and return it.
+ * key. The counter save methods work out the user key once, then read the current value, add to
+ * it, write the sum back with apply and return it. That whole step runs under one lock shared by
+ * every instance, so overlapping updates are not lost and never land under another user's key.
  */
 package com.brirovio.dd.data.repository;
 
@@ -23,6 +24,12 @@
     private static final String SEND_GIFT_EVENT = "send_gift_event";
     private static final String SEND_GIFT_NUM = "send_gift_num";
     private static final String WISH_SEND = "wish_start";
+
+    /**
+     * Guards the read-add-write of the counters. Static because callers create their own
+     * EventRepo, and every instance reads and writes the same preferences file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private SharedPreferences mPreferences;
 
@@ -46,7 +53,11 @@
     }
 
     public int getFollowAnchorNum() {
-        return mPreferences.getInt(getKey(FOLLOW_ANCHOR_NUM), 0);
+        return readFollowAnchorNum(getKey(FOLLOW_ANCHOR_NUM));
+    }
+
+    private int readFollowAnchorNum(String key) {
+        return mPreferences.getInt(key, 0);
     }
 
     public boolean getSendGiftEvent() {
@@ -54,7 +65,11 @@
     }
 
     public long getSendGiftNum() {
-        return mPreferences.getLong(getKey(SEND_GIFT_NUM), 0);
+        return readSendGiftNum(getKey(SEND_GIFT_NUM));
+    }
+
+    private long readSendGiftNum(String key) {
+        return mPreferences.getLong(key, 0);
     }
 
     public boolean getWishSend() {
@@ -75,12 +90,16 @@
 
     /**
      * Adds num to the stored count and saves the sum. A stored 3 with num 2 writes and returns 5.
-     * A negative num lowers the count.
+     * A negative num lowers the count. The key is taken once, so the value read and the sum written
+     * belong to the same user, and the shared lock keeps overlapping calls from losing an update.
      */
     public int saveFollowAnchorNum(int num) {
-        int result = getFollowAnchorNum() + num;
-        mPreferences.edit().putInt(getKey(FOLLOW_ANCHOR_NUM), result).apply();
-        return result;
+        synchronized (COUNTER_LOCK) {
+            String key = getKey(FOLLOW_ANCHOR_NUM);
+            int result = readFollowAnchorNum(key) + num;
+            mPreferences.edit().putInt(key, result).apply();
+            return result;
+        }
     }
 
     public void saveSendGiftEvent(boolean success) {
@@ -88,12 +107,16 @@
     }
 
     /**
-     * Same read-add-write pattern as saveFollowAnchorNum, but with a long counter.
+     * Same read-add-write pattern as saveFollowAnchorNum, but with a long counter: one key per
+     * call and the same shared lock.
      */
     public long saveSendGiftNum(long num) {
-        long result = getSendGiftNum() + num;
-        mPreferences.edit().putLong(getKey(SEND_GIFT_NUM), result).apply();
-        return result;
+        synchronized (COUNTER_LOCK) {
+            String key = getKey(SEND_GIFT_NUM);
+            long result = readSendGiftNum(key) + num;
+            mPreferences.edit().putLong(key, result).apply();
+            return result;
+        }
     }
 
     public void saveWishSendEvent() {
